The agent tests check batch sizes and error texts, but not several things the agent is meant to guarantee. Nothing checks that events keep the order they were posted in across separate requests. Nothing checks that every request carries the appId and appKey. Nothing covers a single list of entries that is larger than the configured batch size. Nothing covers a destroy followed by a second init with different settings, even though the agent is process-wide and re-initialized all the time. These cases should be covered so that a regression in ordering, batching or re-initialization fails a test instead of passing silently.

The agent is static and shared by the whole process. Every test inits it, posts, waits and destroys it. The checks are narrower than that flow suggests. In splitsQueuedEventsIntoBatches the result of awaitEvents(3) is thrown away. The test asserts only that there are two batches, holding 2 and 1 events. If the agent sent "c" and "a" in the first request and "b" in the second, every assertion there would still pass. It also never looks at appId or appKey on any batch. The only credential check is on batch 0 in postsEventsToTheServer, where everything probably fits in one request anyway.

The list form of postEvent carries real entries only once, with a single entry, and with the default batch size. So nothing says what should happen when one call hands the agent more entries than postBatchSize allows. Re-initialization is exercised only by accident, because one test's init follows the previous test's destroy. No test ever checks that the second init's appId and appKey are the ones sent. If the agent kept its old settings after destroy, the suite would probably still be green, because most tests use "app" and "key".

I want four things pinned down. Posting order must survive the split into requests. Every request must carry the configured credentials. A posted list must respect the batch limit and keep its order. A destroy followed by init with new values must send the new values. All of these go through the public surface the tests already use: MetricConfig's setters, both init forms, both postEvent forms, EventEntry.setEventId and destroy on an instance.

Comparing ordered sequences of eventIds is the recurring need. So I add a small helper, eventIds. It maps the list that awaitEvents returns to the eventId strings in the same order. Then an order check becomes one assertEquals against Arrays.asList(...), and a failure prints both sequences in full. That is far easier to read than a handful of indexed gets.

The error polling in logsRejectedPostsAndFailedRequests is an inline copy of the awaitEvents loop: 100 passes of 50 ms, stopping early once logger.errors.size() reaches the count. I move it into awaitErrors(logger, count) next to awaitEvents so both waits sit side by side and share the same bounds. The behaviour stays exactly the same: still five errors, still at most about 5 s, and still no failure from the wait itself. The assertion that follows does the checking. The comment above the call still describes what is awaited, so it stays as it is.

For splitsQueuedEventsIntoBatches I keep every existing assertion and add to them. The events from awaitEvents(3) are kept. A loop over collector.batches asserts "app" and "key" on each batch, and eventIds(events) must equal a, b, c. Under the present lines, first and second batches of [c, a] and [b] pass. With the sharpened test, the same run fails with expected [a, b, c] but was [c, a, b]. A run where the second request drops appKey also fails now, where it passed before.

The list test configures app, key, the collector url and a postBatchSize of 2. It builds five EventEntry objects with ids v, w, x, y, z, the same way postsEventsToTheServer builds its single entry, and posts them in one call. It waits for five events and destroys the agent.

I considered asserting exact batch sizes of 2, 2, 1, mirroring the existing split test. I rejected that because I cannot be sure the consumer never wakes between queued entries. The existing test's 2-then-1 expectation already leans on that timing for three separate posts, and I do not want to add a second test that leans on it harder. What has to hold regardless of timing is weaker. No request may carry more than two events, and the five must arrive as v, w, x, y, z. That needs assertTrue, which the file does not import yet, so a static import for it joins the existing assertEquals one.

If the agent probably queues the list as a single unit and posts it whole, the first batch would hold five events. The new assertTrue would then fail, which is exactly the gap this test is meant to expose.

The re-init test calls init("first", "key1", url), posts "one", waits for one event and destroys. It then calls init("second", "key2", url), posts "two", waits for two events in total and destroys again. Each post is a single event, so two requests are expected. The test asserts the batch count, "first"/"key1" on batch 0, "second"/"key2" on batch 1, and the order one, two. If destroy left the old settings in place and the second init were ignored, batch 1 would report appId "first" and the test would fail on that line. The existing suite has no way to notice that.

One edge case is the wait in the middle of the re-init test. awaitEvents(1) must see "one" before destroy, or destroy might discard it while the queue is still pending. Waiting for it first makes the test independent of whether destroy drains the queue. The second awaitEvents(2) rebuilds its list from all batches on every pass, as the existing comment says, so "one" is not counted twice and "two" is still waited for.

Both new tests follow the file's own rule. They destroy what they init, including the first init in the re-init test, so the shared agent is left clean for the next test. Since clearCollector empties collector.batches before each test, the indexes 0 and 1 always refer to this test's own requests.

The class header says each test polls the collector's stored batches until the expected events arrive. That was already loose for the logging test, which polls errors, and it does not mention a test that inits twice. I reword it to say the tests poll either the batches or the logged errors, and to say that one test runs the cycle twice to check that a second init after destroy takes the new settings.

Nothing else changes. rejectsPostsBeforeInit, postsEventsToTheServer and the expected error list stay exactly as they are, and no assertion is dropped or loosened. The only new calls are to helpers defined in the file, the MetricConfig and MetricAgent methods the tests already call, JsonObject.get and getAsString as used already, and JUnit's assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Drives the static MetricAgent end to end against the MetricCollector stub, which is started once
  * for all tests. Each test initializes the agent, posts events and polls the collector's stored
- * batches until the expected events arrive. It then destroys the agent and checks either the JSON
- * the collector received or the errors the agent logged.
+ * batches, or the agent's logged errors, until the expected ones arrive. It then destroys the agent
+ * and checks either the JSON the collector received or the errors the agent logged. One test does
+ * this twice in a row, to check that a second init after destroy takes the new settings.
  */
 package com.fenmevio.agent2;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // MetricAgent is process-wide, so each test destroys what it inits.
 class MetricAgentTest {
@@ -95,6 +97,22 @@
         return events;
     }
 
+    // Waits up to 5 s for the logger to hold count errors, polling the same way awaitEvents does.
+    private static void awaitErrors(RecordingLogger logger, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && logger.errors.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    // The eventId of each event, in the order given, so a test can compare the whole sequence.
+    private static List<String> eventIds(List<JsonObject> events) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject event : events) {
+            ids.add(event.get("eventId").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     void postsEventsToTheServer() throws Exception {
         // The URL is given with a trailing slash here, while the other tests pass it without one.
@@ -128,13 +146,19 @@
             // Null tags and fields are accepted; only the eventId is sent.
             MetricAgent.postEvent(eventId, null, null);
         }
-        awaitEvents(3);
+        List<JsonObject> events = awaitEvents(3);
         new MetricAgent().destroy();
 
         // With a batch size of 2, the three events arrive as one request of 2 and one of 1.
         assertEquals(2, collector.batches.size());
         assertEquals(2, collector.batches.get(0).getAsJsonArray("events").size());
         assertEquals(1, collector.batches.get(1).getAsJsonArray("events").size());
+        // Every request carries the credentials, and the split keeps the order of posting.
+        for (JsonObject batch : collector.batches) {
+            assertEquals("app", batch.get("appId").getAsString());
+            assertEquals("key", batch.get("appKey").getAsString());
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), eventIds(events));
     }
 
     @Test
@@ -158,9 +182,7 @@
         MetricAgent.postEvent("b", null, null);
         // Waits for five errors: the four rejections plus the 400 answer to the request carrying
         // "a".
-        for (int i = 0; i < 100 && logger.errors.size() < 5; i++) {
-            Thread.sleep(50);
-        }
+        awaitErrors(logger, 5);
         new MetricAgent().destroy();
         // A post after destroy still reaches the configured logger, as the last expected error
         // shows.
@@ -169,6 +191,55 @@
         assertEquals(Arrays.asList("MetricAgent: invalid event.", "MetricAgent: invalid entries.",
                 "MetricAgent: invalid entries.", "MetricAgent: event queue exceeded[1], new event discarded[b]",
                 "Request failed: status=400", "MetricAgent: not initialized."), logger.errors);
+    }
+
+    @Test
+    void keepsTheOrderOfAPostedListAcrossBatches() throws Exception {
+        MetricConfig config = new MetricConfig();
+        config.setAppId("app");
+        config.setAppKey("key");
+        config.setServerUrl(collector.url());
+        config.setPostBatchSize(2);
+        MetricAgent.init(config);
+        // Five entries posted in one call, more than a single request may carry.
+        List<MetricAgent.EventEntry> entries = new ArrayList<>();
+        for (String eventId : new String[] {"v", "w", "x", "y", "z"}) {
+            MetricAgent.EventEntry entry = new MetricAgent.EventEntry();
+            entry.setEventId(eventId);
+            entries.add(entry);
+        }
+        MetricAgent.postEvent(entries);
+        List<JsonObject> events = awaitEvents(5);
+        new MetricAgent().destroy();
+
+        // Where the list is cut depends on when the consumer wakes, so only the limit is checked
+        // per request; taken together, the events must arrive in list order.
+        for (JsonObject batch : collector.batches) {
+            assertTrue(batch.getAsJsonArray("events").size() <= 2);
+        }
+        assertEquals(Arrays.asList("v", "w", "x", "y", "z"), eventIds(events));
+    }
+
+    @Test
+    void reinitAfterDestroyUsesTheNewSettings() throws Exception {
+        MetricAgent.init("first", "key1", collector.url());
+        MetricAgent.postEvent("one", null, null);
+        // Waits for "one" before destroying, so the check does not depend on destroy draining the
+        // queue.
+        awaitEvents(1);
+        new MetricAgent().destroy();
+        MetricAgent.init("second", "key2", collector.url());
+        MetricAgent.postEvent("two", null, null);
+        List<JsonObject> events = awaitEvents(2);
+        new MetricAgent().destroy();
+
+        // Each request carries the settings of the init that was current when it was sent.
+        assertEquals(2, collector.batches.size());
+        assertEquals("first", collector.batches.get(0).get("appId").getAsString());
+        assertEquals("key1", collector.batches.get(0).get("appKey").getAsString());
+        assertEquals("second", collector.batches.get(1).get("appId").getAsString());
+        assertEquals("key2", collector.batches.get(1).get("appKey").getAsString());
+        assertEquals(Arrays.asList("one", "two"), eventIds(events));
     }
 
     // A fresh class loader gives a MetricAgent that no test has initialized; its posts must log,
